When a verification code cannot be sent, the car phone verification screen only shows a brief toast saying that sending failed. The user is not told that the other way, voice or text, may still work, and has to find it alone. After a failed send, the screen should instead ask whether to try the other way, naming the phone number and which way failed, and let the user accept or cancel. Accepting sends the request at once. If that second request also fails, the current toast is enough. Successful sends must behave as they do now.

onClickGetCode sends the request through viewModel.sendPin with the number and isText, then observes the result. When it.success is false, the only reaction is PopToast with "验证码发送失败". That message is the same for a text and for a voice call, although isText is still in scope in the observer and says which one was asked for. The screen therefore knows that another way exists at the moment it reports the failure, and does not mention it.

This matters most when the failure belongs to one way only. A number that cannot receive text messages could probably still take a voice call, and in that case repeating the same request is pointless. I want the first failure to become a question: the dialog says which way failed, shows the number, and has one button that starts the other way and one that cancels. The dialog takes the place of the toast here, because showing both would report one failure twice.

I considered switching to the other way automatically after a failure, which would need less code. However, a failed text would then make the user's phone ring without their consent, so the switch has to be their decision. Merely rewording the toast to mention the other way would be smaller still, but a toast disappears by itself and cannot carry the action. A platform AlertDialog does both jobs and needs no layout or new dependency, only its import.

The offer must not go round in circles. If a voice failure always offered text and a text failure always offered voice, a user with no connection could be passed between them indefinitely. I therefore give onClickGetCode a second parameter, otherFailed, which defaults to false, so that a call passing only isText still compiles. The dialog passes true. A failure with that value means that both ways have now failed, and it goes to the existing toast with its existing text. The next ordinary tap starts afresh with otherFailed false, so it can make the offer again.

Take the number 5551234567 and a tap that asks for a text. Today sendPin receives that number with isText true, and a failure gives the toast "验证码发送失败" and nothing more. With the change, the same failure opens a dialog with that sentence as its title, a message saying that the text could not be sent to (555)123-4567, and the button "语音获取". Pressing it calls sendPin with the same number and isText false. If that succeeds, CarPhoneVerifyEnterAc opens just as it would after a direct voice request. If it fails, the toast appears. A first failure of a voice request is the mirror image, with the button "短信获取".

For the message I read the text of tvRentPublishPhoneCheckPhone instead of building the format again, so the dialog and the screen cannot disagree about the number. Seeing the number there also gives the user a chance to notice that it is wrong and cancel. The request itself still uses cellPhone, so what is sent does not depend on the displayed form.

The observer uses ac as its lifecycle owner, so a result should be delivered only while the screen is started, which is also when showing a dialog is safe. If the activity is recreated while the dialog is open, the dialog is lost, and the user has to tap again; I accept that for a prompt this small. If the user starts both ways before either has answered, each failure makes its own offer, because each request carries its own otherFailed value. The success branch does not change, so CarPublishAc, which starts this screen, needs no change. The two comments that describe a failed send and a click have to be updated, since a toast is no longer the only outcome and a request can now start from the dialog as well.

A test should make sendPin fail for a text request and check that the dialog names the text and the number, and that no toast appears. It should then press the positive button and check that exactly one request follows with isText false, and that its failure gives the toast and no second dialog. The same should hold with the two ways swapped. Cancelling should send nothing, and a successful first request should open the entry screen without any dialog.

@@ -2,11 +2,14 @@
  * Shows the phone number passed in by intent in the form (XXX)XXX-XXXX and lets the user ask for a
  * code by text or by voice. A successful send opens CarPhoneVerifyEnterAc with the phone number
  * and the returned uuid. When that screen returns RESULT_OK with data, this screen finishes and
- * hands the same extras back to its own caller. A failed send only shows a toast.
+ * hands the same extras back to its own caller. When a send fails, the user is asked whether to
+ * try the other way (voice instead of text, or text instead of voice). If that fails too, only a
+ * toast is shown.
  */
 package com.torlenor.news.ui.controller.car
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.torlenor.kit.common.pop.PopToast
@@ -49,9 +52,38 @@
     }
 
     /**
-     * Each click makes a new request and observes its result with ac as the lifecycle owner.
+     * Tells the user which way of sending the code failed and offers the other one.
      */
-    private fun onClickGetCode(isText: Boolean) = viewModel.sendPin(cellPhone, isText).observe(ac) {
+    private fun offerOtherWay(failedText: Boolean) {
+        val phone = bind.tvRentPublishPhoneCheckPhone.text
+        val message: String
+        val otherWay: String
+        if (failedText) {
+            message = "无法向${phone}发送短信验证码，是否改用语音电话获取？"
+            otherWay = "语音获取"
+        } else {
+            message = "无法向${phone}拨打语音验证码电话，是否改用短信获取？"
+            otherWay = "短信获取"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("验证码发送失败")
+            .setMessage(message)
+            .setPositiveButton(otherWay) { _, _ ->
+                onClickGetCode(!failedText, true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Each call makes a new request and observes its result with ac as the lifecycle owner.
+     * otherFailed is true when the user comes here from the offer made after the other way failed;
+     * a failure then means that both ways have failed, and no further offer is made.
+     */
+    private fun onClickGetCode(
+        isText: Boolean,
+        otherFailed: Boolean = false
+    ) = viewModel.sendPin(cellPhone, isText).observe(ac) {
         if (it.success) {
             val intent = Intent(ac, CarPhoneVerifyEnterAc::class.java)
             intent.putExtra(KEY_PHONE,cellPhone)
@@ -65,6 +97,8 @@
                     }
                 }
             }
+        } else if (!otherFailed) {
+            offerOtherWay(isText)
         } else {
             PopToast(ac,"验证码发送失败").show()
         }
